The list gives no sign of which row was picked. After a tap on an entry's text, every row still looks like the others, so the user has to remember the choice. The entry picked last should stand out in bold until another is picked, and the mark should stay with that entry when the list is scrolled or reordered. The activity should also be able to set or clear the mark itself through setSelectedPosition, and read it through getSelectedPosition. Tap listeners must keep receiving the same view and position as today.

Binding a row today does two things: it puts the text from getFlg into sortText and attaches a click listener. That listener passes the tap on if itemClickListener is set, and does nothing else. The adapter records nothing about the tap, so there is nothing a row could use to look different afterwards. The fix therefore has to start with state held by the adapter, and only then with how a row is drawn.

The obvious state would be a row number, but I don't want that. The list is the caller's own ArrayList, held by reference, and the comment in the click handler already allows for rows that move after they are bound. A stored index would leave the mark on whatever entry slides into that slot. Keeping the VideoItem itself avoids this, and the row number can be worked out whenever somebody asks. I compare by identity instead of calling indexOf, because two separate entries may carry the same label, and I don't want the result to depend on how VideoItem defines equality.

The same reasoning decides what a tap marks. The handler can capture the item that was bound to the row, which is the one whose text the user saw. Looking it up again through getLayoutPosition could hit a different entry if the list has changed but has not been laid out again yet. The position handed to the listener is still holder.getLayoutPosition(), read at the tap, exactly as now. Marking happens before the listener is called, so a listener that asks for the selection gets the new one, and a listener that wants to clear the mark has the last word.

Take three entries, A, B and C. Today, tapping B calls the listener with position 1 and all three rows keep the same look. With the change, the listener still gets 1, B turns bold and getSelectedPosition returns 1. Tapping C next passes 2 to the listener, and rows 1 and 2 are both redrawn, B plain and C bold. If the activity then moves C to the front and notifies the adapter, getSelectedPosition returns 0 and the bold text is still on C.

Row recycling is the classic trap here. A view that was bold for B can be reused for another entry, so binding has to set the look in both cases and never only in the selected one. To get back to the plain look I keep the typeface the TextView has right after ButterKnife finds it, and reapply it with the normal style. That keeps a typeface chosen in the layout, although bold or slant that Android only simulates on the paint would be lost. If the layout's own typeface is already bold, the difference will be weak, so that is worth a look on a device.

I also call setSelected on the text. Bold is the part that works without any drawable or colour resource, while the selected state lets accessibility services report the choice and lets a state list in the layout react if there is one. Using setSelected alone would be neater, but it would show nothing unless the layout defines such a state, and that still has to be checked.

Redrawing stays narrow: only the old and the new row are notified, and a second tap on the marked entry returns early without notifying anything. When the old entry has been removed from the list, its position comes back as RecyclerView.NO_POSITION and that notification is skipped. For the activity, an index outside the list clears the mark instead of throwing, which makes NO_POSITION the natural value for "nothing picked". One limit is that refilling the list with freshly created VideoItem objects drops the mark, since the remembered object is no longer there; the activity can set it again.

The activity builds the adapter from itself and its videoItems and then sets a click listener. The constructor and that setter keep their signatures, so this code needs no change and gets the bold mark on tap without asking for it. As with any notify call, setSelectedPosition should not be called while the RecyclerView is computing a layout.

Tests should pin down that the listener receives the same view and position as before, that the selection is already updated when it runs, and that tapping works with no listener set. They should also cover a reorder, removal of the marked entry, two entries with equal labels of which only one is marked, clearing with NO_POSITION, and a holder bound first to the marked entry and then to a plain one, which must lose the bold.

@@ -2,11 +2,13 @@
  * Shows a list of VideoItem entries as rows holding one TextView each, whose text comes from
  * getFlg. The activity passes in the list and can set a click listener. A tap on a row's text is
  * forwarded with the row's layout position at the moment of the tap. Each row view is inflated in
- * onCreateViewHolder, and ButterKnife finds its TextView in the holder's constructor.
+ * onCreateViewHolder, and ButterKnife finds its TextView in the holder's constructor. The entry
+ * picked last, by a tap or by the activity, is drawn in bold until another one is picked.
  */
 package com.dranoto.own;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,43 @@
 		this.videoList = videoList;
 	}
 
+	/**
+	 * The picked entry itself, not its row number, so the mark stays with the entry when the
+	 * list is reordered. Null while nothing is picked.
+	 */
+	private VideoItem selectedItem;
+
+	/** Marks the row at position; any position outside the list, such as NO_POSITION, clears the mark. */
+	public void setSelectedPosition(int position){
+		boolean inList = position >= 0 && position < videoList.size();
+		selectItem(inList ? videoList.get(position) : null);
+	}
+
+	/** Current row of the picked entry, or NO_POSITION if none is picked or it has left the list. */
+	public int getSelectedPosition(){
+		for (int i = 0; i < videoList.size(); i++){
+			if (selectedItem != null && videoList.get(i) == selectedItem){
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private void selectItem(VideoItem item){
+		if (item == selectedItem){
+			return;
+		}
+		int oldPosition = getSelectedPosition();
+		selectedItem = item;
+		int newPosition = getSelectedPosition();
+		if (oldPosition != RecyclerView.NO_POSITION){
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION){
+			notifyItemChanged(newPosition);
+		}
+	}
+
 	private OnRecyclerViewItemClickListener itemClickListener;
 	public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener itemClickListener){
 		this.itemClickListener = itemClickListener;
@@ -49,11 +88,14 @@
 
 	@Override
 	public void onBindViewHolder(final LivingViewHolder holder, final int position) {
-		VideoItem videoItem = videoList.get(position);
+		final VideoItem videoItem = videoList.get(position);
 		holder.sortText.setText(videoItem.getFlg());
+		holder.showSelected(videoItem == selectedItem);
 		holder.sortText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Marked before the listener runs, so the listener sees the new selection.
+				selectItem(videoItem);
 				if (itemClickListener != null){
 					// getLayoutPosition is read when the tap happens, not taken from the bound
 					// position, so a row moved since binding reports where it is now.
@@ -71,9 +113,17 @@
 	public class LivingViewHolder extends RecyclerView.ViewHolder{
 		@Bind(R.id.sort_text)
 		TextView sortText;
+		private final Typeface plainTypeface;
 		public LivingViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this,itemView);
+			plainTypeface = sortText.getTypeface();
+		}
+
+		/** Sets the look in both cases, since a recycled row may still be bold from its last entry. */
+		void showSelected(boolean selected) {
+			sortText.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+			sortText.setSelected(selected);
 		}
 	}
 }
